When an action in the accelerated-app popup fails, the user is told nothing. If removing the app throws, or the detail dialog can no longer be attached to its window, the exception escapes the click handler and the popup is never closed. The detail text also presents a memory figure when the app's size is zero or negative, which cannot be a real estimate. A failed removal or a dialog that cannot open should be logged, give a short on-screen message and still close the popup. An unusable size should read as unknown (未知). Successful actions should behave as before.

The click handler does its work inline and assumes all of it succeeds. The cancel entry calls removeApp on the manager, then hands getAcceleratingApps to updateItems. The detail entry builds a dialog and calls show. Only after the switch does the handler reach super.dismiss(). Anything thrown in either branch therefore skips the dismissal and leaves onClick, which on Android's main thread normally ends the process. The user taps a small menu entry and the app disappears without a word about what went wrong.

The two branches can fail for different reasons, so I treat them differently. For the dialog, the failure I know from the platform is WindowManager.BadTokenException: a dialog is shown against an activity whose window has already gone. The dialog is built from adapter.context, which is probably the hosting activity, so a tap that arrives while that screen is closing can run into this. I catch exactly that type around show(). A wrong resource or a mistake in the builder still surfaces as it does now, because nothing useful can be told to the user about a programming error.

For the removal I cannot be that narrow. The manager probably persists its list somewhere, and I still have to check which exceptions its storage raises. I catch RuntimeException, but only around the removeApp call itself. The reload through updateItems stays outside the try, so a defect in the grid is not announced as a failed removal. A broad catch is only acceptable if the cause is kept, so it goes to the log with its stack trace.

After a failed removal I leave the grid alone. Reloading straight away would ask the same manager for its list just after it failed, and could well throw a second time from inside the handling of the first. It would also suggest that something had changed. With the tile still in place and a message saying the removal failed, the user can simply try again. The break inside the catch leaves the switch, so control goes straight on to the dismissal.

I considered wrapping the whole switch in one try with a finally that dismisses. It is shorter, but it would need a single vague message for both actions, or else a second look at the view id to choose one. The finally would also buy little: if an exception is still travelling out of a main-thread click handler, the process is usually about to die, and closing the popup first does not matter much. Once the expected failures are handled where they occur, the existing super.dismiss() after the switch is reached anyway, and I leave it where it is.

Both catches need the same two steps, so they share a small private method, reportFailure, which logs and then shows a toast. The toast takes the application context rather than adapter.context directly, because in the dialog case the adapter's context may be precisely the one whose window is gone. The message texts are written in the code in Chinese, as the detail message already is. Moving all of them to string resources would be reasonable, but it reaches beyond this class.

The third gap is quieter. The detail message always formats appItem.size, whatever it holds. Zero or a negative number cannot be the memory an app is expected to occupy; it probably means the size was never measured. Printing it as an estimate is a wrong statement presented as a fact. I show 未知 for anything not above zero and leave the rest of the sentence, including the speed-up, as it is. The dialog still opens, since its title and the speed-up do not depend on the size.

Take a size of 0. At present the formatter is called with 0 and its result is placed after 预计占用内存:, so the user reads some rendering of zero as the estimate. With the new condition the text starts 预计占用内存:未知, 开启后提速 and goes on with the speed-up. With 1048576 the comparison holds, the same formatter call is made and the message is composed exactly as now. The boundary is strict, so a size of 1 still gets formatted.

Now take a removal that throws IllegalStateException. Today updateItems and super.dismiss() are both skipped and the exception leaves onClick. With the handling in place, it is logged, the toast reads 移除失败, 请稍后重试, updateItems is not called and the popup closes. When removeApp returns normally, the grid is reloaded and the popup dismissed in the same order as before. GridAdapter constructs the popup with itself, the tapped view and the app item, and that constructor is untouched.

A test should use a manager that throws on removal and check that nothing escapes onClick, that updateItems is not called and that the popup is dismissed. A second should make show() raise BadTokenException and expect the same dismissal, while a different exception from show() still propagates. For the message, sizes of -1, 0 and 1 pin the boundary: the first two read as unknown and the last goes through the formatter. The comments that describe the popup and its closing should mention the failure paths as well, so that they stay complete.

@@ -3,16 +3,20 @@
  * GridAdapter.showPopup. createContent inflates the layout and makes each direct LinearLayout
  * child a click target. A click on the cancel entry removes the app through the adapter's
  * AccelerateManager and reloads the grid with updateItems. A click on the detail entry shows a
- * dialog with the app's formatted size and a speed-up from GridAdapter.randomSpeedup. After any
- * click the popup closes.
+ * dialog with the app's formatted size and a speed-up from GridAdapter.randomSpeedup. A size that
+ * is not positive is shown as unknown. When the removal fails or the dialog cannot be attached to
+ * its window, the cause is logged and a toast tells the user. After any click the popup closes.
  */
 package com.zenlanor.cma.doctoroptim.gameaccelerate.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenlanor.cma.doctoroptim.R;
 import com.zenlanor.cma.doctoroptim.gameaccelerate.AppInfo;
@@ -24,6 +28,8 @@
  * 游戏加速。加速列表中app item的popup.
  */
 public final class AcceleratePopup extends BasePopup implements View.OnClickListener {
+    private static final String TAG = "AcceleratePopup";
+
     private AppInfo appItem;
     /**
      * Owning grid adapter. Its context and appManager are used for the dialog, for removal and for
@@ -69,25 +75,51 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.game_accelerate_cancel:
+                try {
+                    adapter.appManager.removeApp(appItem);
+                } catch (RuntimeException e) {
+                    // The grid is left as it is, so the tile stays and the user can try again.
+                    reportFailure("Could not remove app from the accelerated list", e,
+                            "移除失败, 请稍后重试");
+                    break;
+                }
                 // The grid is reloaded from the manager's current list right after removal, so the
                 // tile and the count shown by GameAccelerateActivity both reflect it.
-                adapter.appManager.removeApp(appItem);
                 adapter.updateItems(adapter.appManager.getAcceleratingApps());
                 break;
             case R.id.game_item_detail:
                 // show detail dialog
                 DialogBuilder dialogBuilder = new DialogBuilder(adapter.context);
                 dialogBuilder.setTitle(adapter.context.getResources().getString(R.string.game_acceleration_detail_title));
-                String memSize = FileSizeFormatter.formatSize(appItem.size);
+                // Zero or less cannot be a real estimate, so no figure is claimed for it.
+                String memSize = appItem.size > 0
+                        ? FileSizeFormatter.formatSize(appItem.size)
+                        : "未知";
                 // randomSpeedup is called each time, so the percentage can differ every time the
                 // dialog opens.
                 dialogBuilder.setMessage("预计占用内存:" + memSize + ", 开启后提速" + GridAdapter.randomSpeedup());
                 dialogBuilder.setPositiveButton(adapter.context.getResources().getString(R.string.game_acceleration_detail_positive_button), null);
-                dialogBuilder.show();
+                try {
+                    dialogBuilder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window behind the adapter's context is already gone.
+                    reportFailure("Could not show the detail dialog", e,
+                            "无法显示详情, 请稍后重试");
+                }
                 break;
         }
-        // Runs for every click, including ids that match neither case. The detail dialog is a
-        // separate window and stays open.
+        // Runs for every click, including ids that match neither case and actions whose failure
+        // was reported. The detail dialog is a separate window and stays open.
         super.dismiss();
     }
+
+    /**
+     * Logs a failed action with its cause and shows userMessage as a toast. The toast uses the
+     * application context, because the window of the adapter's context may no longer exist.
+     */
+    private void reportFailure(String logMessage, RuntimeException cause, String userMessage) {
+        Log.e(TAG, logMessage, cause);
+        Toast.makeText(adapter.context.getApplicationContext(), userMessage,
+                Toast.LENGTH_SHORT).show();
+    }
 }
